When the commit layout trips over its own consistency checks, the failure says nothing about the data. Two commits landing on the same slot, or the removal of a secondary link that is not there, should report which commits or which slot and link are involved, and what the slot holds. A removal from an empty slot should fail the same way as the other bad removals. Valid input must behave as before.

Both weak spots are bare checks on data that comes from elsewhere. In create, the second pass asserts that commitsLocal[commitIndex] is still null before it stores the commit, and the failure carries no detail. In removeSecondary there are three ways to fail: the slot is null and requireNotNull rejects it, the slot holds a different single Integer, or the List does not contain the value. None of them passes on the parent slot, the link that was asked for, or the present content. These failures mean that the graph data or the bookkeeping of a sort is wrong, so the numbers are exactly what somebody needs in order to start looking.

I use Assertions.assertTrueLazy with a lambda and the key=value text joined by semicolons, as the class already does for its index range check. Building the strings eagerly would be wasteful, because create runs its check once per commit and the sorters call removeSecondary while walking links. Laziness also matters for correctness in create: the message reads existing.getIndex(), which is only safe when existing is not null, that is, when the check has failed. The method name promises that, but it is worth confirming in Assertions.

For removal, one small private helper serves all three cases, so that they cannot drift apart in wording. The null slot goes through it too, instead of through requireNotNull. That is the one difference beyond text: the exception for an empty slot now comes from the same assertion as the others, and its type may differ from what requireNotNull raises. The callers I know of, CommitSorter and TopologicalSorter, simply call removeSecondary on links they expect to exist, so this probably affects nobody, but a handler that catches a specific type should be checked for.

Take slot 3 holding [7, 9] and a request to remove 8. Today list.remove returns false and the assertion fails without a word. Afterwards it fails with "No secondary link to remove: parentIndex=3;secondaryParentIndex=8;links=[7, 9]". The list is still intact at that point, because a remove that returns false changes nothing, so the message shows the true content. Removing 7 still leaves a list of one, which collapses to a bare 9. For create, suppose commits 12 and 40 both have net index 8: the second one now fails with "Two commits share a slot: netIndex=8;existing=12;commit=40". If the same commit is listed twice, both numbers are equal, which tells that case apart from a real collision.

Tests should pin the message for a removal from an empty slot, from a slot with another single link, and from a list without the value, and check that the list is unchanged after the last one. One more should feed create two commits with the same net index and look for both commit indexes. The successful removals, from a single link and from a pair, deserve a check as well, since their code sits right beside the new calls.

@@ -81,9 +81,13 @@
             while (laneIterator.hasNext()) {
                 CommitNode commit = (CommitNode) laneIterator.next();
                 int commitIndex = toIndex(commit.getIndex(), minIndex, maxIndex, netIndex);
-                // Two commits with the same net index would share a slot, and this assertion
-                // rejects that.
-                Assertions.assertTrue(commitsLocal[commitIndex] == null);
+                // Two commits with the same net index would share a slot; the assertion below
+                // rejects that and names both commits.
+                CommitNode existing = commitsLocal[commitIndex];
+                Assertions.assertTrueLazy(existing == null, () -> {
+                    return "Two commits share a slot: netIndex=" + netIndex.netIndexOf(commit.getIndex())
+                            + ";existing=" + existing.getIndex() + ";commit=" + commit.getIndex();
+                });
                 commitsLocal[commitIndex] = commit;
                 List<Integer> children = collectChildren(netIndex, commit);
                 // Children are stored as slot numbers, not net indexes, in the compact form that
@@ -180,21 +184,34 @@
      * the encoding that countIn and forEachIndex expect.
      */
     public void removeSecondary(int parentIndex, int secondaryParentIndex) {
-        Object newChildren = Assertions.requireNotNull(this.secondaryLinks[parentIndex]);
+        Object links = this.secondaryLinks[parentIndex];
+        assertLinked(links != null, parentIndex, secondaryParentIndex, links);
+        Object newChildren = links;
         if (newChildren instanceof Integer) {
-            Assertions.assertTrue((Integer) newChildren == secondaryParentIndex);
+            assertLinked((Integer) newChildren == secondaryParentIndex, parentIndex, secondaryParentIndex, links);
             newChildren = null;
         } else {
             List list = (List) newChildren;
             // The cast to Integer selects List.remove(Object), so the value is removed rather than
             // the element at that position.
-            Assertions.assertTrue(list.remove((Integer) secondaryParentIndex));
+            assertLinked(list.remove((Integer) secondaryParentIndex), parentIndex, secondaryParentIndex, links);
             if (list.size() == 1) {
                 newChildren = list.getFirst();
             }
         }
 
         this.secondaryLinks[parentIndex] = newChildren;
+    }
+
+    /**
+     * Fails when the link to remove is absent; the message reports the slot, the requested link
+     * and what the slot holds (null for no links).
+     */
+    private static void assertLinked(boolean linked, int parentIndex, int secondaryParentIndex, @Nullable Object links) {
+        Assertions.assertTrueLazy(linked, () -> {
+            return "No secondary link to remove: parentIndex=" + parentIndex
+                    + ";secondaryParentIndex=" + secondaryParentIndex + ";links=" + links;
+        });
     }
 
     /**
